The controller's psi attack ignores the situation around it. Its charge keeps building while the target hides behind a wall or stands far away. The charge also carries over when the target is lost, dies or is swapped for another, so a fresh encounter can open with an almost instant psi hit. Players also get no warning before the attack lands.

The charge should build only while the controller can actually see its current target within its follow range. It should drain while sight is broken and start over for each new target. A visible wind-up should come shortly before the attack fires.

Today func_70636_d drives the psi attack with one bare counter. Whenever func_70638_az returns something and needUpdate is set, psiAttackCounter goes up by one. Once it exceeds 80, the method spawns a PsiDistanceAttack, broadcasts an AnimatePacket, resets the counter to 0 and plays sounds[3]. Nothing else feeds into that decision: not where the target is, not whether it can be seen, not whether it is still alive, not even whether it is the same entity the charge began against.

The comment on psiAttackCounter already admits one consequence. The counter is not reset when the target is lost, so calls made while targeting add up across separate encounters. A controller that chased someone for 70 calls and then lost them starts its next fight with 70 already banked. It fires after 11 more calls instead of 81. The same happens when it switches from one target to another mid-charge. The new victim is punished for the old one's time.

The other gap is that the charge ignores line of sight and distance. A player who ducks behind a wall keeps feeding the counter, and the attack still spawns on schedule aimed at them. Cover is meaningless against a mutant whose whole identity is a telepathic ranged attack, which is the opposite of how such an enemy should feel to fight.

I want the charge tied to one target. I keep a psiTarget field next to the counter, and whenever func_70638_az returns a different entity, the counter goes back to 0 and the new entity is remembered. When it returns null, or an entity that is no longer alive according to func_70089_S, the charge is cleared and psiTarget set to null. Reacquiring the same player after losing them therefore also starts from zero, because psiTarget was nulled in between.

For reach I use two calls EntityLivingBase already provides: func_70685_l for line of sight, and func_70068_e for squared distance compared against the square of the follow range. I read that range through func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e() instead of inventing a fresh constant. The class already registers that attribute, it is the distance the mob is meant to track a target over, and any attribute modifiers applied later are honoured automatically. Comparing squared distances avoids a square root on every call.

When the target is alive but out of reach, I let the charge drain by a small step, PSI_CHARGE_DECAY of 2 per call, floored at 0 with Math.max. I could reset outright, but then a target flickering past a fence post would wipe a nearly full charge, which feels arbitrary. Simply freezing the counter would still let players bank progress from behind cover. Draining at twice the build rate rewards breaking sight for a while without making brief occlusion decisive.

The firing rule itself stays as it is: strictly greater than the threshold, counting from 0. The threshold moves into PSI_CHARGE_TICKS with the value 80, so an uninterrupted charge still fires on the 81st qualifying call, exactly as now. The comment that explains this is kept and pointed at the constant. The fire sequence keeps its order: spawn the attack, send the packet, zero the counter, play sounds[3].

For the warning I reuse the AnimatePacket the controller already sends. The client side only needs onAnimatePacket, which sets animateTimer to 5, and the model reads animateTimer to animate. So the same packet, sent once when the counter reaches PSI_CHARGE_TICKS + 1 - PSI_WARNING_TICKS, gives a visible twitch exactly 20 qualifying calls before the attack. No new packet type, sound name or asset is needed, and no network format changes. Adding a dedicated "charging" sound is tempting, but the four sound slots are fixed and I have no asset for a fifth.

Because the packet is now sent from three places, I pull the sendToDimension call into one private helper and use it from the melee override, the warning and the firing path. func_70652_k keeps its behaviour: it sends the packet only when needUpdate is set and still returns super.func_70652_k(target) unchanged. The logic itself moves out of func_70636_d into updatePsiCharge, canPsiReach, firePsiAttack and resetPsiCharge, so the update override still reads as "decrement animateTimer, then update the charge if needUpdate".

The edge cases. With needUpdate false nothing touches the charge, just as the present condition skips the increment. A counter that drains below the warning point and climbs back will send the warning again when it passes that value a second time. That is acceptable, even desirable, since the player sees that the controller is winding up once more. PsiDistanceAttack receives the same kind of argument as before, the EntityLivingBase from func_70638_az, now passed through as the checked target.

Two examples. First, a target stays in plain view the whole time. Today the attack fires on call 81; under the new rules it also fires on call 81, and an animation packet additionally goes out on call 61. Second, a target is seen for 50 calls, hides for 10, then reappears. Today the counter ignores the hiding and fires on call 81 regardless. Under the new rules it is at 50, drains by 2 per hidden call to 30, and then needs 51 more visible calls before firing.

A third case shows the encounter reset. A controller charges to 70, loses its target, and later acquires a different player. Today it fires 11 calls into the new fight. Under the new rules the switch, or the null in between, zeroes the counter, and the new player gets the full 81 calls plus the warning.

The comment on psiAttackCounter becomes false and has to be rewritten to describe the build, drain and clear rules. The file header also describes the old 81st-call behaviour and needs the same correction. EntityLivingBase becomes a new import. The uses elsewhere, the entity registration and the model reading animateTimer, are untouched, and animateTimer keeps its public name and meaning.

A test should pin down several things: an uninterrupted charge fires on exactly the 81st call and warns on the 61st; hidden calls reduce the counter by 2 without going below 0; a change of target, a null target or a dead target leaves the counter at 0; and a target beyond follow range is treated the same as one out of sight.

@@ -1,13 +1,17 @@
 /*
- * Defines a mutant whose func_70636_d override counts calls while func_70638_az returns a target
- * and needUpdate is set. On the 81st such call it spawns a PsiDistanceAttack, broadcasts an
- * AnimatePacket and plays its "_mental_hit" sound. Melee calls through func_70652_k broadcast the
- * same packet. onAnimatePacket sets animateTimer, which the update override counts down. Sound
- * names, texture and base attribute values are fixed statics.
+ * Defines a mutant whose func_70636_d override charges a psi attack while needUpdate is set and
+ * func_70638_az returns a living target that it can see within its follow range. The charge
+ * belongs to that one target: losing, replacing or outliving the target clears it, and losing
+ * sight of it drains it. When the charge passes PSI_CHARGE_TICKS it spawns a PsiDistanceAttack,
+ * broadcasts an AnimatePacket and plays its "_mental_hit" sound; a warning AnimatePacket goes out
+ * PSI_WARNING_TICKS charging calls earlier. Melee calls through func_70652_k broadcast the same
+ * packet. onAnimatePacket sets animateTimer, which the update override counts down. Sound names,
+ * texture and base attribute values are fixed statics.
  */
 package net.ixlevan.stalkermod.mutants;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.BaseAttributeMap;
 import net.minecraft.item.Item;
@@ -26,6 +30,22 @@
 	private static String[] sounds = new String[4];
 
 	/**
+	 * The charge must exceed this many calls before the psi attack fires; counting from 0, the
+	 * attack lands on the 81st call in which the target is in reach.
+	 */
+	private static final int PSI_CHARGE_TICKS = 80;
+
+	/**
+	 * How many charging calls before the attack the warning animation is broadcast.
+	 */
+	private static final int PSI_WARNING_TICKS = 20;
+
+	/**
+	 * Charge lost on each call in which the target is alive but out of sight or out of range.
+	 */
+	private static final int PSI_CHARGE_DECAY = 2;
+
+	/**
 	 * onAnimatePacket sets this to 5, and each func_70636_d call lowers it by one until it reaches
 	 * 0.
 	 */
@@ -56,10 +76,16 @@
 	}
 
 	/**
-	 * Not reset when the target is lost, so calls made while targeting add up across separate
-	 * encounters.
+	 * Charge gathered against psiTarget. It grows by one for each call in which the target is
+	 * alive, visible and within follow range, drains by PSI_CHARGE_DECAY while it is not, and is
+	 * cleared whenever the target is lost, dies or is replaced.
 	 */
 	private int psiAttackCounter = 0;
+
+	/**
+	 * The target the current charge was built against.
+	 */
+	private EntityLivingBase psiTarget = null;
 
 	@Override
 	public void func_70636_d() {
@@ -68,32 +94,68 @@
 		if (animateTimer > 0)
 			--animateTimer;
 
-		if (this.func_70638_az() != null && needUpdate) {
-			psiAttackCounter++;
-
-			// The test is strictly greater than 80, so counting from 0 the 81st qualifying call
-			// fires, after which the counter returns to 0.
-			if (psiAttackCounter > 80) {
-				field_70170_p.func_72838_d(new PsiDistanceAttack(field_70170_p,
-						this, this.func_70638_az()));
-				NetworkWrapper.instance.sendToDimension(
-						new NetworkWrapper.AnimatePacket(this),
-						field_70170_p.field_73011_w.field_76574_g);
-				psiAttackCounter = 0;
-				field_70170_p.func_72956_a(this, sounds[3], 1f, 1f);
-			}
+		if (needUpdate)
+			updatePsiCharge();
+	}
+
+	private void updatePsiCharge() {
+		EntityLivingBase target = this.func_70638_az();
+
+		if (target == null || !target.func_70089_S()) {
+			resetPsiCharge(null);
+			return;
 		}
+
+		if (target != psiTarget)
+			resetPsiCharge(target);
+
+		if (!canPsiReach(target)) {
+			psiAttackCounter = Math.max(0, psiAttackCounter - PSI_CHARGE_DECAY);
+			return;
+		}
+
+		psiAttackCounter++;
+
+		if (psiAttackCounter == PSI_CHARGE_TICKS + 1 - PSI_WARNING_TICKS)
+			sendAnimatePacket();
+
+		// The test is strictly greater than PSI_CHARGE_TICKS, so counting from 0 the 81st
+		// qualifying call fires, after which the counter returns to 0.
+		if (psiAttackCounter > PSI_CHARGE_TICKS)
+			firePsiAttack(target);
+	}
+
+	private boolean canPsiReach(EntityLivingBase target) {
+		double range = func_110148_a(SharedMonsterAttributes.field_111265_b)
+				.func_111126_e();
+		return func_70068_e(target) <= range * range && func_70685_l(target);
+	}
+
+	private void firePsiAttack(EntityLivingBase target) {
+		field_70170_p.func_72838_d(new PsiDistanceAttack(field_70170_p,
+				this, target));
+		sendAnimatePacket();
+		psiAttackCounter = 0;
+		field_70170_p.func_72956_a(this, sounds[3], 1f, 1f);
+	}
+
+	private void resetPsiCharge(EntityLivingBase target) {
+		psiAttackCounter = 0;
+		psiTarget = target;
+	}
+
+	private void sendAnimatePacket() {
+		NetworkWrapper.instance.sendToDimension(
+				new NetworkWrapper.AnimatePacket(this),
+				field_70170_p.field_73011_w.field_76574_g);
 	}
 
 	@Override
 	public boolean func_70652_k(Entity target) {
 		// The packet goes out only when needUpdate is set, but the superclass attack runs either
 		// way and its result is returned unchanged.
-		if (needUpdate) {
-			NetworkWrapper.instance.sendToDimension(
-					new NetworkWrapper.AnimatePacket(this),
-					field_70170_p.field_73011_w.field_76574_g);
-		}
+		if (needUpdate)
+			sendAnimatePacket();
 		return super.func_70652_k(target);
 	}
 
